The payment step forgets the chosen option when its screen is recreated, for example after a rotation. The user has tapped an option and perhaps typed an address, but the fragment comes back as if nothing had been chosen, so the screen and the order can stop matching what was picked. The chosen option should survive recreation: the same radio image is selected, the address form is visible only for the second option, and the Next button is re-evaluated for that choice. A screen where nothing was tapped should come back as it does today.

The choice on this screen lives in `currentStep`, which starts at 0 and becomes 1 in `showStep1` or 2 in `showStep2`. `onSaveInstanceState` writes only `activatedSteps` into the bundle, and `onViewStateRestored` restores only that list. The comment on `currentStep` even admits that a recreated fragment starts again at 0. So the list of activated steps survives a rotation, while the choice the user made on this very screen does not.

The loss is worse than a radio image going blank. Text fields normally restore their own content, so a typed address probably comes back while `currentStep` says that no option was picked. Any code that branches on `currentStep`, such as the Next button check and the submit handler, then works from 0 instead of the real choice. I expect that this can let the user move on without the chosen option reaching the order; the exact effect at 0 still has to be checked in the submit handler, but no outcome based on a forgotten choice is right.

Take a user who taps the second option and types Lyon as the city. At present the outgoing bundle holds the step list and nothing about the option, so the new instance has `currentStep` at 0, and neither the form visibility nor the radio images are set from the earlier tap. With the new lines the bundle also holds 2, `getInt` returns 2, the container becomes `View.VISIBLE`, the second radio gets `button_radio_selected`, and `updateNextButton` runs with `currentStep` at 2. For a user who tapped the first option, the saved value is 1, so the form is `View.GONE` and the first radio is the selected one.

Saving the number alone is not enough, because the form and the radio images are only set inside the two click handlers. Calling `showStep1` or `showStep2` from the restore path would be the shortest route, but those handlers also hide the keyboard, and `showStep2` resets `scrolledToBottom` and scrolls down. Those are reactions to a tap, and a rotation should not trigger them. I therefore move the visibility and image lines into one private function driven by `currentStep`, and both handlers and the restore path call it. Each handler must now set `currentStep` before that call, and the keyboard, scroll and `updateNextButton` calls keep their present order.

The restore belongs in `onViewStateRestored`, next to the list. The framework calls it after the view hierarchy has restored its own state, so the address texts are already back when `updateNextButton` runs. Restoring the option earlier would still need a second evaluation of the button once the texts had arrived. I do the view work after the `super` call, so whatever the base class does there has finished.

There are three edge cases to respect. If nothing was tapped, `currentStep` is 0, and I leave the views alone so that the layout's own defaults still apply. If the bundle is null or has no such key, the current value of the field stays. That also covers a return from the back stack, where the same instance probably gets a new view while its field still holds 1 or 2: the option is shown again from the field. The third radio stays unselected in every case, as both handlers leave it now.

The bundle needs its own key, which I keep private in the companion beside the existing one. The existing key and the list stored under it do not change, and neither does `newInstance`. `CheckoutFlow` creates this fragment only through `newInstance` with a step list, so it needs no change. The comment on `currentStep` becomes false and has to be rewritten.

A test should recreate the fragment after each option and check the selected radio, the visibility of the form and the enabled state of Next. For the second option it should cover both a complete and an incomplete address, and then submit to confirm that the order gets the address. One more case should recreate the screen without any tap and check that no option appears selected by the restore.

@@ -64,11 +64,21 @@
         // This runs after onViewCreated, so a saved list, when present, replaces the one read from
         // arguments.
         restoreActivatedSteps(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_PAYMENT_CURRENT_STEP, currentStep)
+        }
         super.onViewStateRestored(savedInstanceState)
+        // The address texts are already restored here, so Next can be checked against them. At 0
+        // no option was tapped, and the view keeps the defaults of its layout.
+        if (currentStep != 0) {
+            showCurrentOption()
+            updateNextButton()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putIntegerArrayList(INTENT_PAYMENT_ACTIVATED_STEPS, activatedSteps)
+        outState.putInt(STATE_PAYMENT_CURRENT_STEP, currentStep)
         super.onSaveInstanceState(outState)
     }
 
@@ -182,14 +192,22 @@
         binding.nextStepButton.isEnabled = enableNext
     }
 
+    /**
+     * Makes the address form and the radio images match currentStep. It neither scrolls nor
+     * touches the keyboard, so it can also run when the view is restored.
+     */
+    private fun showCurrentOption() {
+        binding.addressDetailsContainer.setVisibility(if (currentStep == 2) View.VISIBLE else View.GONE)
+        binding.paymentMethod1Radio.setImageResource(if (currentStep == 1) DrawableIds.button_radio_selected else DrawableIds.button_radio_unselected)
+        binding.paymentMethod2Radio.setImageResource(if (currentStep == 2) DrawableIds.button_radio_selected else DrawableIds.button_radio_unselected)
+        binding.paymentMethod3Radio.setImageResource(DrawableIds.button_radio_unselected)
+    }
+
     private fun showStep1(view: View) {
         // The first option needs no address, so the form is hidden and its fields are no longer
         // validated.
-        binding.addressDetailsContainer.setVisibility(View.GONE)
         currentStep = 1
-        binding.paymentMethod1Radio.setImageResource(DrawableIds.button_radio_selected)
-        binding.paymentMethod2Radio.setImageResource(DrawableIds.button_radio_unselected)
-        binding.paymentMethod3Radio.setImageResource(DrawableIds.button_radio_unselected)
+        showCurrentOption()
         updateNextButton()
         AppUtils.hideKeyboard(activity, view)
         // Reset so that a later switch to the second option scrolls again.
@@ -197,11 +215,8 @@
     }
 
     private fun showStep2(view: View) {
-        binding.addressDetailsContainer.setVisibility(View.VISIBLE)
         currentStep = 2
-        binding.paymentMethod1Radio.setImageResource(DrawableIds.button_radio_unselected)
-        binding.paymentMethod2Radio.setImageResource(DrawableIds.button_radio_selected)
-        binding.paymentMethod3Radio.setImageResource(DrawableIds.button_radio_unselected)
+        showCurrentOption()
         AppUtils.hideKeyboard(activity, view)
         updateNextButton()
         // The flag is cleared just before the call, so choosing this option always schedules a
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Stays 0 until an option is tapped. It is not written to the saved state, so a recreated
-     * fragment starts again at 0.
+     * Stays 0 until an option is tapped. It is written to the saved state, so a recreated
+     * fragment shows the option that was chosen before.
      */
     private var currentStep = 0
 
@@ -257,6 +272,11 @@
          * Key for INTENT_PAYMENT_ACTIVATED_STEPS attribute
          */
         private const val INTENT_PAYMENT_ACTIVATED_STEPS = "INTENT_PAYMENT_ACTIVATED_STEPS"
+
+        /**
+         * Key for currentStep in the saved state
+         */
+        private const val STATE_PAYMENT_CURRENT_STEP = "STATE_PAYMENT_CURRENT_STEP"
 
         fun newInstance(activatedSteps: java.util.ArrayList<Int>): PaymentStep2Fragment {
             val newInstance = PaymentStep2Fragment()
